Other parts of the mod have no way to ask how close a player is to the survival master advancement. The only logic that knows the nine prerequisites is buried in the tick handler, and it only ever says all or nothing. I want a read-only way to get how many prerequisites a player has passed and how many there are in total. That would let commands or displays show progress without granting anything.

Today the procedure answers only one question: whether all nine trysurvive prerequisites pass their m_8193_ progress check at once. It asks this inside nine nested ifs, one per _plrN, and only grants survival_master_achievement at the bottom of that chain. The nesting short-circuits, so the first prerequisite that fails stops the walk. Nothing records or returns how many passed before that point. Any code that wants to tell a player "you have five of nine" would have to copy the nine ids and the lookup expression itself.

I want a small public query on this class that owns the list. A private array holds the nine ids in the same order as the nested checks. countCompletedRequirements walks every id, and for each one it resolves the advancement through f_8924_.m_129889_().m_136041_ and asks m_8960_().m_135996_(...).m_8193_(), the same expression the chain uses. It returns how many pass. getRequiredAdvancementCount returns the array length, so callers never hard-code nine. The class header comment gains a sentence describing both methods.

The code suggests another route: fold the nine nested ifs into a single check against the new count. That would reshape and reindent the whole grant path, including the negated master check and the criterion loop, only to expose a number. So I keep the grant path exactly as it is. The price is that the ids now appear twice in the class. The array sits right under the class declaration with the same spelling, and a test that compares the count against the chain's outcome catches drift.

The query is deliberately narrower than execute. It looks at neither the game mode nor the difficulty, because a progress display should report prerequisites even for a player in creative or on an easy world. Anything that is not a ServerPlayer whose f_19853_ is a ServerLevel returns 0, matching how every nested check fails for such entities. A client-side Player therefore always reads 0. The query never touches survival_master_achievement and never calls m_135988_, so calling it cannot grant anything. Like the chain, it calls m_135996_ on whatever m_136041_ returns. If an id is missing from the server's list, it behaves as the existing checks probably do, which still has to be checked.

For a worked case, take a ServerPlayer who has passed camper, predator, merciful, all_by_myself and critical_condition but not the other four. Today, on HARD in SURVIVAL, the chain stops at the very first check, because try_2_survive fails, and no other code can learn anything. With the query, countCompletedRequirements returns 5 and getRequiredAdvancementCount returns 9. For a zombie the query returns 0. A test should pin these two results. It should also confirm that the count equals the total whenever the nested chain would reach the grant branch.

@@ -4,7 +4,9 @@
  * Forge calls onEntityTick for every living entity update, and it forwards the event, the entity's
  * level and the entity to the private execute. The public overload takes the same path with no
  * event. The game-mode test and every advancement lookup run again on each call, and the grant
- * walks through the target advancement's remaining criteria.
+ * walks through the target advancement's remaining criteria. countCompletedRequirements reports
+ * how many of the nine prerequisites a player already passes and getRequiredAdvancementCount
+ * gives the total, so other code can show progress without granting anything.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -28,6 +30,28 @@
 
 @Mod.EventBusSubscriber
 public class SurvivalMasterAchievementProcedureProcedure {
+	// The same nine prerequisites, in the same order, as the nested checks in execute.
+	private static final String[] REQUIRED_ADVANCEMENTS = {"trysurvive:try_2_survive_achievement", "trysurvive:camper_achievement", "trysurvive:predator_achievement",
+			"trysurvive:top_of_the_food_chain_achievement", "trysurvive:patient_zero_achievement", "trysurvive:near_death_experience_achievement",
+			"trysurvive:merciful_achievement", "trysurvive:all_by_myself_achievement", "trysurvive:critical_condition_achievement"};
+
+	// Counts the prerequisites that pass the same m_8193_ check execute uses. Game mode and
+	// difficulty are not consulted, and anything that is not a ServerPlayer counts as zero.
+	public static int countCompletedRequirements(Entity entity) {
+		int count = 0;
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel) {
+			for (String id : REQUIRED_ADVANCEMENTS) {
+				if (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	public static int getRequiredAdvancementCount() {
+		return REQUIRED_ADVANCEMENTS.length;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// This runs for every living entity, not only players. Non-players drop out at the
